The render tests only check the size of what renderDocument returns, never what is in it. A warp that samples the wrong region, mirrors the page, ignores a half turn, or drops the requested mode on the quad path would pass as long as the dimensions come out right. The quarter-turn check also covers only one of the two swapped dimensions. I want tests that pin the pixel content down. Nothing from outside the quad should reach the page, left and right should stay put, a half turn should swap them, and "gray" and "bw" should hold for the flattened output too.

Today renderFlattensToTheLongerEdgesAndOnlyScalesDown checks geometry and nothing else. The flattened page from the skewed quad on 1000x800 must be 601 wide and round(hypot(50, 600)) = 602 tall. The full-frame quad on 3000x2000 must come back at 2000x1333. The no-quad cases are checked for identity and copying. The source is a flat DKGRAY, so every possible warp of it looks the same. Even a renderDocument that filled the output with the right color at the right size would pass.

The rotation check has the same weakness in a smaller form. For the -90 turn the test asserts only that turned.getWidth() equals flat.getHeight(). A version that swapped the width but kept the old height would still pass. No half turn is exercised at all, even though the method takes a rotation argument and 180 is the other obvious value a caller passes.

I don't want to loosen anything here, only add. In the first test I close the quarter-turn gap by also asserting turned.getHeight() equals flat.getWidth(). I then render the same quad with 180 and assert that both dimensions match the unrotated page, 601 by 602. These are size checks, so they belong with the other size checks.

The content checks need sources that are not uniform. The simplest one that exposes mirroring is split into halves. A 1000x800 bitmap is erased to BLUE and its left half, x from 0 to 500, is painted RED with a Canvas rect. The full-frame quad {0,0,1,0,1,1,0,1} then has a 1000-wide top and bottom and 800-high sides, and 1000 is under the 2000 cap. So the output is 1000x800 and its pixels line up almost one to one with the source. At rotation 0, pixel (250, 400) must be RED and (750, 400) BLUE. At rotation 180 they must trade places. A half turn gives the same picture whichever way the rotation sign is read. That matters because I don't want the test to bet on whether -90 means clockwise. I leave the direction of the quarter turn to the size checks.

The skewed quad needs a different source. The page area itself is painted red and everything else stays blue. A small helper builds the bitmap. It erases to BLUE, then traces a Path through the four normalized corners scaled to pixels, TL, TR, BR, BL in the same order renderDocument expects, and fills it with a red Paint. This needs android.graphics.Path, so that import goes in with the others. The Canvas drawing already works in this test class, since the sharpness test draws its bars the same way. I then sample the flattened result on a 3x3 grid at a tenth, a half and nine tenths of its width and height. All nine samples must be exactly RED. Take the corner sample at (60, 60) of the 601x602 page. It maps back near (160, 148) in the source, well inside the quad and tens of pixels away from its edges, so edge antialiasing or bilinear blending cannot bring blue in. A warp that used the quad's bounding box would not pull blue into the corner samples, since all nine of its sample points fall inside the quad. The bounding box runs from x 100 to 700 and y 80 to 720.

The mode argument on the quad path is currently checked only through its size. The bw case without a quad tests that the result is a new bitmap, not its content. So I add a test that renders a tinted page, rgb(200, 160, 120) with a few black ink bars, through the same skewed quad with "gray" and then with "bw". The gray result must have equal red, green and blue in every pixel. The bw result may hold only pure black or pure white in its RGB bits. Those are the same predicates enhancerModes already uses on raw arrays, now applied to what renderDocument actually returns. The gray page must also still be 601 wide, so enhancement does not disturb the flattening. The source must still read rgb(200, 160, 120) at (5, 5) afterwards. That is the same copy guarantee the first test makes for the no-quad bw case, now on the quad path. A second small helper reads a bitmap into an int array with getPixels, so the two loops stay short.

Why ink bars and not a plain tint? bw is probably a thresholding step that adapts to the image. A page with no contrast at all is a degenerate input whose black-or-white outcome I don't want to depend on. The bars sit at x 250 to 550 and y 200 to 600. That is inside the quad's area on the source, so they survive the flattening. The gray check is independent of content, so it is safe either way.

Exact color equality is deliberate for the "original" renders. Inside a uniform region, any interpolation of identical neighbours gives the same value back. I only sample well away from the color boundaries, so the exact asserts are not brittle. At the midline of the halves source the boundary sits at x 500, and the samples at 250 and 750 are 250 pixels from it.

I also keep the class comment honest. It says the class covers flattening and scaling, the sharpness ranking and DocEnhancer's modes. After this it also covers orientation, pixel content and the modes on rendered pages, so I widen that sentence. The header comment already speaks of synthetic bitmaps and the TL, TR, BR, BL order, and both still hold.

No production code changes, and nothing existing gets weaker. Every earlier assertion stays as it was. The new tests call only renderDocument, the standard Bitmap, Canvas, Paint, Path and Color calls, and the two private helpers.

@@ -13,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** renderDocument's flattening and scaling, the sharpness ranking and DocEnhancer's modes. */
+/**
+ * renderDocument's flattening, scaling, orientation, pixel content and modes, the sharpness
+ * ranking and DocEnhancer's modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 
@@ -36,6 +40,11 @@
         // A quarter turn swaps the output's width and height.
         Bitmap turned = DocScannerPlugin.renderDocument(src, quad, "original", -90);
         assertEquals(flat.getHeight(), turned.getWidth());
+        assertEquals(flat.getWidth(), turned.getHeight());
+        // A half turn keeps both.
+        Bitmap half = DocScannerPlugin.renderDocument(src, quad, "original", 180);
+        assertEquals(flat.getWidth(), half.getWidth());
+        assertEquals(flat.getHeight(), half.getHeight());
 
         Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
         Bitmap whole = DocScannerPlugin.renderDocument(big, new float[] {0, 0, 1, 0, 1, 1, 0, 1}, "original", 0);
@@ -54,6 +63,23 @@
     }
 
     @Test
+    public void renderKeepsLeftAndRightAndAHalfTurnSwapsThem() {
+        Bitmap src = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(src).drawRect(0, 0, 500, 800, red);
+        float[] whole = {0, 0, 1, 0, 1, 1, 0, 1};
+        // The whole 1000x800 frame needs no scaling, so pixels line up with the source.
+        Bitmap upright = DocScannerPlugin.renderDocument(src, whole, "original", 0);
+        assertEquals(Color.RED, upright.getPixel(250, 400));
+        assertEquals(Color.BLUE, upright.getPixel(750, 400));
+        Bitmap flipped = DocScannerPlugin.renderDocument(src, whole, "original", 180);
+        assertEquals(Color.BLUE, flipped.getPixel(250, 400));
+        assertEquals(Color.RED, flipped.getPixel(750, 400));
+    }
+
+    @Test
     public void sharpnessRanksDetailAboveBlur() {
         Bitmap sharp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(sharp);
@@ -66,6 +92,37 @@
         assertTrue(DocScannerPlugin.sharpness(sharp) > 4 * DocScannerPlugin.sharpness(soft));
         // A blank 2x2 picture scores exactly 0.
         assertEquals(0f, DocScannerPlugin.sharpness(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)), 0f);
+    }
+
+    @Test
+    public void renderKeepsOnlyWhatLiesInsideTheQuad() {
+        float[] quad = {0.1f, 0.1f, 0.7f, 0.15f, 0.65f, 0.9f, 0.15f, 0.85f};
+        Bitmap flat = DocScannerPlugin.renderDocument(quadOnBlue(1000, 800, quad), quad, "original", 0);
+        int w = flat.getWidth(), h = flat.getHeight();
+        // Points a tenth in from every corner and the middle all land on the red page, so no
+        // blue from outside the quad leaks into the result.
+        for (float fx : new float[] {0.1f, 0.5f, 0.9f}) {
+            for (float fy : new float[] {0.1f, 0.5f, 0.9f}) {
+                assertEquals(Color.RED, flat.getPixel((int) (fx * w), (int) (fy * h)));
+            }
+        }
+    }
+
+    @Test
+    public void renderAppliesTheModeToTheFlattenedPage() {
+        float[] quad = {0.1f, 0.1f, 0.7f, 0.15f, 0.65f, 0.9f, 0.15f, 0.85f};
+        Bitmap src = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(200, 160, 120));
+        Canvas c = new Canvas(src);
+        Paint ink = new Paint();
+        for (int y = 200; y < 600; y += 40) c.drawRect(250, y, 550, y + 8, ink);
+        Bitmap gray = DocScannerPlugin.renderDocument(src, quad, "gray", 0);
+        assertEquals(601, gray.getWidth());
+        for (int p : pixels(gray)) assertTrue(((p >> 16) & 255) == (p & 255) && ((p >> 8) & 255) == (p & 255));
+        Bitmap bw = DocScannerPlugin.renderDocument(src, quad, "bw", 0);
+        for (int p : pixels(bw)) assertTrue((p & 0xFFFFFF) == 0 || (p & 0xFFFFFF) == 0xFFFFFF);
+        // The tinted source is read, not rewritten.
+        assertEquals(Color.rgb(200, 160, 120), src.getPixel(5, 5));
     }
 
     @Test
@@ -95,4 +152,24 @@
         // original nor auto.
         assertTrue(!java.util.Arrays.equals(color, auto) && !java.util.Arrays.equals(color, base));
     }
+
+    /** Paints the normalized TL, TR, BR, BL quad red over a blue frame of the given size. */
+    private static Bitmap quadOnBlue(int w, int h, float[] quad) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Path path = new Path();
+        path.moveTo(quad[0] * w, quad[1] * h);
+        for (int i = 2; i < 8; i += 2) path.lineTo(quad[i] * w, quad[i + 1] * h);
+        path.close();
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(b).drawPath(path, red);
+        return b;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
 }
